The login screen tests only follow Facebook sign-in when it succeeds. Nothing checks what happens when someone backs out of Facebook's own screen. In that case the login screen should stay open with its form usable, store no session, never open the main screen, and let the shopper tap Facebook again. The wrong-password test checks only part of that outcome: it never confirms that no session was stored or that the main screen was not started. Both failure paths should be held to the same complete "not signed in" outcome, just as both success paths already share one.

Today `assertSignedIn` defines what a successful login looks like, and both the email test and the Facebook test end in it. The failure side has no matching helper. The wrong-password test checks three things inline: the progress bar is `View.GONE`, `emailLoginButton` is enabled, and the activity is not finishing. It does not check whether a jwt was written. It also does not check whether `MajorActivity` was started anyway. A regression that stored a half-made session, or opened the main screen before the failure toast arrived, would pass.

The Facebook path has a bigger gap. The only Facebook test delivers `RESULT_OK` with a token result. Backing out of Facebook's activity returns `RESULT_CANCELED` with no result extra, and the login screen's handling of that is completely untested. That is the most common non-success on that path, so it is the case I want to cover.

My plan has two parts. The first is a failure counterpart to `assertSignedIn`. It keeps the three existing checks and adds two. The jwt in `CSPreferencesSingleton` must still read "notSet". No started intent may name `MajorActivity`. The existing comment on `assertSignedIn` already treats "notSet" as the value meaning "no session", so comparing against it stays inside the file's own conventions. Each test probably starts with fresh preferences, because `assertSignedIn` relies on the same thing in reverse.

Checking "the main screen was not started" needs some care. The Facebook flow itself starts `FacebookActivity`. Robolectric records that in the plain started-activities list as well as in the for-result list. So "the next started activity is null" would be wrong for the cancel case. Instead, the helper drains `shadowOf(a).getNextStartedActivity()` until it returns null and asserts that no intent with a component names `MajorActivity`. This works for both callers. In the wrong-password case the loop probably sees nothing at all. In the cancel case it sees the Facebook intent, which is allowed.

The second part moves the "tap the frame, assert it launched `FacebookActivity` with the Login request code" block out of the success test into its own helper that returns the `IntentForResult`. The new cancel test needs exactly those steps, and it needs them twice, because I also want to show that a second tap starts Facebook again. Without the helper, the two request-code assertions would appear three times. The success test keeps every assertion it has today; they just live in the helper now, along with the comment about the Login offset. I make the helper an instance method because `click` comes from `AppTestBase`, and so far it is used only in instance methods, `signIn` and the Facebook test.

I considered a second Facebook failure case, where the backend rejects an unknown token. That would mean guessing how `backend()` answers a token it does not recognise, and nothing in this file shows that. The cancel case depends only on Facebook's documented result contract. Facebook's login manager reads the result extra, finds none, sees `RESULT_CANCELED` and reports a cancel. That path is deterministic and never reaches the backend.

Here is how the two cases play out. Under the present lines, the wrong-password test passes if the toast reads "Invalid email or password.", the progress bar is `View.GONE`, the button is enabled and the activity is not finishing, even if the jwt was overwritten. Under the new lines it also fails if the jwt is anything other than "notSet" or if a `MajorActivity` intent was queued. For the cancel case there is no test today. With the change, `receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent())` must leave the activity open with jwt "notSet". Then a second tap on `facebookFrame` must produce another start of `FacebookActivity` with request code `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`.

On timing, the cancel callback runs synchronously inside `receiveResult`, so the cancel test can assert straight away without `waitUntil`. The wrong-password test still waits on the toast first, and it calls the new helper only after the toast appears, so the extra checks run against the settled state.

I pass an empty `Intent` rather than null as the result data. A real `FacebookActivity` finishing on back probably delivers a non-null intent. Also, the "no result extra plus `RESULT_CANCELED`" branch is the one that means a user cancelled. Passing null could hit a different branch in the SDK.

The comment at the top of the file says both sign-in paths end in `assertSignedIn`. I extend it to say that the rejected and cancelled paths end in the new failure assertion, so the header still describes the file accurately. No new imports are needed. `Intent`, `IntentForResult`, `View`, `MajorActivity` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * the reply before it checks the stored preferences, the next started activity and the Crashlytics
  * user. Email login and Facebook login both end in assertSignedIn, so both paths are held to the
  * same outcome. For Facebook, the test builds the login result that Facebook's own activity would
- * return, by reflection, and delivers it through receiveResult.
+ * return, by reflection, and delivers it through receiveResult. A rejected password and a cancelled
+ * Facebook login both end in assertNotSignedIn, so failures are held to one outcome as well: the
+ * form is usable again, no session is stored and the main screen is never started.
  */
 package com.solrito.commentsoldkit.modules.login;
 
@@ -76,6 +78,36 @@
         assertEquals(email, user.get(null));
     }
 
+    /**
+     * The counterpart of assertSignedIn. The screen stays open with its form restored, the jwt
+     * still reads "notSet", and no started intent names the main screen. Other started activities,
+     * such as Facebook's own login, are allowed, so every started intent is drained and checked.
+     */
+    private static void assertNotSignedIn(LoginActivity a) {
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(a.emailLoginButton.isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals("notSet", CSPreferencesSingleton.getInstance().getString("jwt"));
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Taps the Facebook frame and returns the login it starts for a result. The request code must
+     * equal the Login offset, or the result would not be routed back to Facebook's login callback.
+     */
+    private IntentForResult startFacebookLogin(LoginActivity a) {
+        click(a.facebookFrame);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode);
+        return started;
+    }
+
     @Test
     public void goodSignInStoresSessionPostsPushTokenAndOpensMain() throws Exception {
         // The push token must be in preferences before sign-in so that the app has one to post.
@@ -90,21 +122,14 @@
         LoginActivity a = signIn("wrong");
         waitUntil(() -> "Invalid email or password.".equals(getTextOfLatestToast()));
         // A hidden progress bar and an enabled button show that the form was restored after the
-        // failed request, not left in its loading state.
-        assertEquals(View.GONE, a.progressBar.getVisibility());
-        assertTrue(a.emailLoginButton.isEnabled());
-        assertFalse(a.isFinishing());
+        // failed request, not left in its loading state; no session may be stored either.
+        assertNotSignedIn(a);
     }
 
     @Test
     public void facebookFrameStartsFacebooksLoginWhoseTokenSignsInAtBackend() throws Exception {
         LoginActivity a = launch();
-        click(a.facebookFrame);
-        // The request code must equal the Login offset, or the result would not be routed back to
-        // Facebook's login callback.
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), started.requestCode);
+        IntentForResult started = startFacebookLogin(a);
 
         // Facebook itself can't be reached: its activity answers with a token the backend knows
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -121,4 +146,16 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
         assertSignedIn(a, "ann.facebook@example.com");
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesFormUsableAndStoresNoSession() {
+        LoginActivity a = launch();
+        IntentForResult started = startFacebookLogin(a);
+        // Backing out of Facebook's own screen answers RESULT_CANCELED with no login result in it,
+        // which Facebook reports to its callback as a cancel without reaching the backend.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotSignedIn(a);
+        // The shopper can try again: a second tap starts Facebook's login once more.
+        startFacebookLogin(a);
+    }
 }
